Working out where flow paths start resolving is harder to read than it should be. The lookup of the META-INF/flows folders sits inside the getDefaultContexts override as a loop with three nested null checks, all wrapped in a further check for the module, and the fallback to the default contexts comes last, far from the condition that triggers it. Please flatten this so that the choice between the two outcomes is obvious and the folder search reads on its own. The resulting contexts must stay the same, including the empty result when no source root has such a folder.

The getDefaultContexts override has one decision to make: if a module is found for the element, the contexts are the flows folders under that module's source roots, and otherwise they are whatever the superclass gives. At present that decision is hard to see. The module check opens a block holding the entire search, and the call to super.getDefaultContexts() comes only after the block closes, so a reader has to match braces to learn that the fallback belongs to the missing module and not to an empty search.

The search itself is deeper than its job needs. For each root it looks up a META-INF child, checks it for null, looks up a flows child, checks that, asks for a PSI directory, and checks that too. The first two steps are really one step, finding the path META-INF/flows below the root. The intermediate metaInf variable is used for nothing except reaching flows, so it only adds a level of nesting and splits the location across two string literals.

VirtualFile already has findFileByRelativePath, which goes through the segments of a slash-separated path and gives null when one of them is missing. With it, the two lookups and their checks become one, and the location can be written once as FLOWS_PATH. I considered keeping findChild and flattening with continue statements, but that leaves three exits in the loop body and keeps the path in two pieces. A single relative lookup says what is meant.

I also move the search into its own method, findFlowsDirectories, which takes the module and returns the set. The override then turns into an early return for the null module followed by one call. Inverting the condition without extracting anything would save one level of indentation, but the override would still mix the choice of contexts with the details of walking source roots. The new method can be private and static, since everything it needs comes from the module.

The case most easily broken here is a module with no flows folder in any root. Today the set is then empty and is returned as it is, without falling back to the superclass. It would be tempting during a cleanup to treat empty like missing, but that would make paths resolve from other places, so I keep it and leave the comment that says so next to the return. The set stays a HashSet of PsiFileSystemItem, so its duplicate handling is also the same.

Take a module with two source roots, src and resources, where only resources contains META-INF/flows. Under the present lines, src gives a null metaInf, or a null flows if it has a META-INF without that folder, and contributes nothing, while resources passes all the checks and adds its directory. Under the new lines, src gives null from the relative lookup, directory is therefore null, and resources adds the same directory. Both give a set of one. With an element that has no module, both give super.getDefaultContexts().

A file that happens to be called flows inside META-INF is the other odd input. The present code passes it to findDirectory and adds nothing if the answer is null, and the new code passes the same file to the same method with the same check after it. The PsiManager is now fetched once before the loop instead of once per matching root. It comes from the same project each time, so the lookups go to the same manager.

A test should pin down four situations: a root with the folder, a root with META-INF but no flows inside it, a module where no root has the folder, and an element without a module. The third should assert an empty collection explicitly, because that is the result a later reader is most likely to mistake for an oversight. Nothing else has to change: the override keeps its signature, and both the constant and the new method are private.

@@ -33,6 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FlowsPathReferenceConverter extends PathReferenceConverter {
+
+  private static final String FLOWS_PATH = "META-INF/flows";
 
   @Override
   public @NotNull
@@ -71,30 +73,13 @@
         public @NotNull Collection<PsiFileSystemItem> getDefaultContexts() {
           final Module module = ModuleUtilCore.findModuleForPsiElement(getElement());
 
-          if (module != null) {
-            // Flows packaged in libraries live under META-INF/flows of the source roots
-            final Set<PsiFileSystemItem> directories = new HashSet<PsiFileSystemItem>();
-            // Every source root is searched, and a root adds a context only if it has a META-INF
-            // child containing a flows child, and that folder maps to a PSI directory.
-            final VirtualFile[] virtualFiles = ModuleRootManager.getInstance(module).getSourceRoots();
-            for (final VirtualFile root : virtualFiles) {
-              final VirtualFile metaInf = root.findChild("META-INF");
-              if (metaInf != null) {
-                final VirtualFile flows = metaInf.findChild("flows");
-                if (flows != null) {
-                  final PsiDirectory directory = PsiManager.getInstance(module.getProject()).findDirectory(flows);
-                  if (directory != null) {
-                    directories.add(directory);
-                  }
-                }
-              }
-            }
-            // If no root has META-INF/flows, this set is empty, and it is still returned in place
-            // of the defaults whenever a module exists.
-            return directories;
+          if (module == null) {
+            return super.getDefaultContexts();
           }
 
-          return super.getDefaultContexts();
+          // If no root has META-INF/flows, this set is empty, and it is still returned in place
+          // of the defaults whenever a module exists.
+          return findFlowsDirectories(module);
         }
         
         // The references are soft, so a path that does not resolve is not reported as an error.
@@ -114,5 +99,22 @@
     public PathReference getPathReference(@NotNull final String path, @NotNull final PsiElement element) {
       return null;
     }
+
+    /**
+     * Flows packaged in libraries live under META-INF/flows of the source roots. Every root is
+     * searched, and it adds a directory only if that folder exists and maps to a PSI directory.
+     */
+    private static @NotNull Set<PsiFileSystemItem> findFlowsDirectories(@NotNull final Module module) {
+      final PsiManager psiManager = PsiManager.getInstance(module.getProject());
+      final Set<PsiFileSystemItem> directories = new HashSet<PsiFileSystemItem>();
+      for (final VirtualFile root : ModuleRootManager.getInstance(module).getSourceRoots()) {
+        final VirtualFile flows = root.findFileByRelativePath(FLOWS_PATH);
+        final PsiDirectory directory = flows == null ? null : psiManager.findDirectory(flows);
+        if (directory != null) {
+          directories.add(directory);
+        }
+      }
+      return directories;
+    }
   }
 }
